The validator can group a card number for the input field, but it cannot show a number safely once it has been entered. Confirmation screens and saved-card summaries usually show only the last four digits and hide the rest. Today every caller would have to write its own masking, and each might group the result differently from the input field. The validator should offer a masked form of a number. It should hide all but the last four digits with a character the caller chooses, and keep the scheme's grouping and length limit exactly as the normal formatting does.

The validator already knows everything a masked display needs. `patternOf` picks the scheme pattern for a number: the first pattern that matches, otherwise the last one. `format` takes the number's digits through `CardUtils.digitsOnly`, cuts them to `pattern.maxLength()`, and walks `pattern.groups`, putting a single space between groups. What it lacks is a way to hide digits. Anything that shows a stored or just-submitted card would have to re-split the formatted string itself or write its own grouping. That second grouping could easily drift from the one the text watcher uses through `format`.

I want one public method, `mask(CharSequence number, char maskChar)`. It uses the same pattern choice, the same truncation and the same grouping as `format`. The only difference is that every digit except the last four becomes `maskChar`. The caller picks the character because screens differ: some use an asterisk, some use a bullet. Four visible digits is the usual convention, so I keep it fixed in a private constant `VISIBLE_DIGITS` rather than adding a parameter nobody has asked for.

The grouping loop is the part worth sharing. `format` could call `mask` with no hidden digits, but that twists the meaning of `mask`. Copying the loop would bring back the drift I want to avoid. So I move the loop into a private static helper, `group(String, int[])`, which splits any string into the given group sizes. I also move the digits-then-truncate step into `truncatedDigits`. After that, `format` is just the helper applied to the truncated digits, and `mask` builds its masked string before grouping it. `pattern.groups` is probably an int array, since the constructor is given `new int[] {...}` and the old loop reads it as ints. The helper takes `int[]` on that basis.

The pattern is chosen from the original number before any masking. That matters: choosing it from the masked string would match prefix ranges against only the visible trailing digits, not the number's real first digits. Masking happens after truncation, so a 17-digit input to an Amex pattern is first cut to 15 digits and only then masked. The masked string has exactly as many characters as the truncated digits, so the group boundaries land in the same places as in `format`.

For the edge cases, `hidden` is `Math.max(0, digits.length() - VISIBLE_DIGITS)`. A number of four digits or fewer therefore comes back grouped but unmasked, and an empty or digit-free input gives an empty string, just as `format` does. A partial number is masked by the same rule. "411111" becomes "**1111", grouped under Visa's 4,4,4,4 as "**11 11". I state this in the Javadoc and don't treat it specially, because the method is meant for complete numbers. The caller's mask character is used as given. If it were a space, the output would be ambiguous, but that is the caller's choice.

Some concrete values. For "4111111111111111", `format` still gives "4111 1111 1111 1111" and `mask(..., '*')` gives "**** **** **** 1111". For "378282246310005" under Amex groups 4,6,5, eleven characters are hidden, giving "**** ****** *0005". The existing expectation that `format("37828224631000599")` is "3782 822463 10005" still holds, because truncation and grouping do exactly what they did before.

Nothing else in the class changes. `isValid`, `showError`, `matchesPattern` and `normalize` are untouched, and the text watcher keeps calling `format` with unchanged output. I update the class comment so it mentions the masked display alongside the checks.

A test should check the Visa and Amex examples above, with an input that includes spaces. It should also check a number of exactly four digits (unmasked), an over-long number (truncated before masking), a different mask character, and that `format` results stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Card number checks: scheme patterns, lengths and the Luhn check; in test mode only the test
- * card numbers pass.
+ * card numbers pass. Numbers can also be formatted by scheme, in full or with all but the last
+ * digits masked for display.
  */
 public final class CardValidator {
     public static final CardPattern VISA = new CardPattern(
@@ -20,6 +21,9 @@
     private static final List<String> TEST_CARD_NUMBERS = Arrays.asList(
             "4111111111111111", "4242424242424242", "5555555555554444",
             "5105105105105100", "378282246310005", "371449635398431");
+
+    /** How many trailing digits a masked number keeps readable. */
+    private static final int VISIBLE_DIGITS = 4;
 
     private final CardPattern[] cardPatterns;
 
@@ -60,17 +64,27 @@
     /** The number's digits grouped by its pattern, no longer than its longest length. */
     public String format(CharSequence number) {
         CardPattern pattern = patternOf(number);
+        return group(truncatedDigits(number, pattern), pattern.groups);
+    }
+
+    /**
+     * The number grouped as {@link #format} groups it, with every digit but the last four shown
+     * as {@code maskChar}; a number of four digits or fewer is returned grouped but unmasked.
+     */
+    public String mask(CharSequence number, char maskChar) {
+        CardPattern pattern = patternOf(number);
+        String digits = truncatedDigits(number, pattern);
+        int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) masked.append(maskChar);
+        masked.append(digits, hidden, digits.length());
+        return group(masked.toString(), pattern.groups);
+    }
+
+    /** The number's digits, cut to the pattern's longest length. */
+    private static String truncatedDigits(CharSequence number, CardPattern pattern) {
         String digits = CardUtils.digitsOnly(number.toString());
-        digits = digits.substring(0, Math.min(pattern.maxLength(), digits.length()));
-        StringBuilder formatted = new StringBuilder();
-        int start = 0;
-        for (int group : pattern.groups) {
-            if (start >= digits.length()) break;
-            if (start > 0) formatted.append(' ');
-            formatted.append(digits, start, Math.min(start + group, digits.length()));
-            start += group;
-        }
-        return formatted.toString();
+        return digits.substring(0, Math.min(pattern.maxLength(), digits.length()));
     }
 
     public boolean isValid(CharSequence number, boolean testMode) {
@@ -100,4 +114,17 @@
         }
         return sum % 10 == 0;
     }
+
+    /** The characters split into the given group sizes, joined by single spaces. */
+    private static String group(String characters, int[] groups) {
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start >= characters.length()) break;
+            if (start > 0) formatted.append(' ');
+            formatted.append(characters, start, Math.min(start + size, characters.length()));
+            start += size;
+        }
+        return formatted.toString();
+    }
 }
